Every download is saved under a generated name (current millis plus the URI's last path segment) in the public Downloads directory. It always runs on Wi‑Fi or mobile data, carries no HTTP headers, and shows the system's default title and MIME type. The three‑minute timeout cannot be changed. Callers need per‑download control over these things. A large update should be able to wait for Wi‑Fi and fetch behind a token, with a readable notification title and a predictable file name. Requests built the current way must behave exactly as they do today.

A download starts with a `Request` holding a URI, a listener, two notification flags, `removeOnComplete` and a `timeoutMillis`. The constructor fixes the timeout at 180000 ms, and a comment says nothing changes it. `download` passes only `request.uri`, `request.showNotification` and `request.completedNotification` to `DownloadManagerAdapter.enqueue`. Everything else about the system request is decided inside the adapter. The network types are hard-wired to mobile plus Wi‑Fi. The destination name is always `System.currentTimeMillis() + uri.getLastPathSegment()`. No title, description, MIME type or header is ever set. A caller cannot make an update wait for Wi‑Fi, cannot send an authorization header, cannot override a wrong server content type, and cannot give the notification a readable title.

The cause is that the adapter takes three loose arguments instead of the request object. Every new setting would mean widening that parameter list and the one call in `download`. I want the adapter to accept the whole `Request` and read what it needs. The wrapper's `Request` is already a chained builder of settings, so new options belong there as more chained setters. The adapter stays the single place that maps them onto `DownloadManager.Request`.

I considered growing `enqueue(Uri, boolean, boolean)` with more parameters. That gives a long, fragile signature of booleans and nullable strings. I also considered exposing a hook that hands callers the raw system request, but that would leak the system type through the compat wrapper, which exists to hide it. Passing our own `Request` keeps the surface small. `DownloadManagerAdapter` is public, so I keep the old three-argument `enqueue`. It builds a `Request` with a null listener and the two flags and delegates, so any existing caller of the adapter gets identical behaviour. A null listener is harmless because the adapter never touches it.

The new options on `Request` are title, description, MIME type, file name, Wi‑Fi only, roaming, request headers and the timeout. Title, description and MIME type are applied only when non-null. When unset, the system keeps deriving them as it does now. Roaming gets its own field defaulting to true. That matches the service's own default, so calling `setAllowedOverRoaming(true)` unconditionally changes nothing for existing requests. Wi‑Fi only defaults to false. With it false the network types stay `NETWORK_MOBILE | NETWORK_WIFI`, exactly as today. With it true only `NETWORK_WIFI` is allowed.

Headers go into a `LinkedHashMap` created in the constructor, so they are added to the system request in the order the caller gave them. A second `addRequestHeader` with the same name replaces the earlier value instead of sending the header twice. For a wrapper that is the less surprising rule. A null value removes the header. A null or empty name throws `IllegalArgumentException`, because the system request would reject a null name anyway and an empty one names no header, and failing at build time is clearer than a swallowed exception in `download`. I need `java.util.LinkedHashMap`. `Map` is already imported and is used to iterate the entries.

The file name needs care. When it is null or empty, the adapter keeps the current rule. For example, a URI ending in `app.apk` enqueued at 12345 ms is still saved as `12345app.apk`. With `setFileName("update.apk")` the destination becomes exactly `update.apk` in the public Downloads directory. The millis prefix exists so repeated downloads of one URI don't share a name. A caller who picks a fixed name takes on that responsibility, and I say so in the setter's comment. A name containing `File.separatorChar` would escape into a subdirectory that the directory check above it never created, so the setter rejects it with `IllegalArgumentException`. The existing check still decides whether anything is enqueued. When the Downloads directory neither exists nor can be created, the adapter returns -1 as before.

For the timeout, `setTimeoutMillis` replaces the fixed value. Non-positive values throw, because zero or a negative timeout would make the first tick report every unfinished download as timed out. The timeout still counts from building the `Request`, not from enqueueing it. I leave that as it is because the task does not ask for it. With createTime 1000, `getDeadline` gives 181000 by default. After `setTimeoutMillis(600000)` it gives 601000, so a large update on a slow link is not dropped at three minutes. The timeout check in `onTick` already reads `request.getDeadline()`, so it needs no logic change. Its comment's example assumes 180000, so I qualify it as the default.

Inside the adapter, I copy `source.showNotification` and `source.completedNotification` into locals with the old parameter names. Then the four-way visibility selection below reads unchanged and keeps choosing the same mode for each combination. The note that a failed `setNotificationVisibility` is only logged still holds.

In `download`, the only change is the call: `adapter.enqueue(request)` instead of the three fields. The surrounding behaviour is untouched. The call still sits in the try block, -1 still comes back when enqueue throws or the destination is refused, and `onStarted` still fires only for a positive id after tracking. The browser fallback for a missing `DownloadManager` class ignores the new options. It can only hand the URI to an activity, and that path stays as it is.

The update handler builds a `Request` from a URL and a listener, calls `download` and later `cancelDownload`. None of those signatures change, and a request built without the new setters produces the same system request as today. The same network types, roaming default, generated file name, visibility mode and timeout apply. The test that clears the static `instance` by reflection is unaffected, since the field keeps its name.

I also mend comments that become false. The constructor's remark that nothing changes the timeout goes. The class header now mentions that the adapter applies the request's settings. The `getDeadline` example gains a case with a custom timeout.

Tests should pin down several things. First, a default `Request` still yields a destination of the millis-prefixed last segment and both network types. Second, `setWifiOnly(true)` leaves only Wi‑Fi allowed. Third, headers arrive on the system request in insertion order, with replacement on a repeated name and removal on a null value. Fourth, `setFileName` with a separator and `setTimeoutMillis(0)` both throw. Fifth, `getDeadline` reflects a custom timeout. With a Robolectric download manager shadow, the enqueued request's headers, title and MIME type can probably be inspected directly. That still has to be checked against the shadow in use.

@@ -1,6 +1,8 @@
 /*
- * Wraps the system download service: download enqueues a request through the adapter, stores it in
- * a map keyed by the returned id, and starts a timer that queries the service once per second for
+ * Wraps the system download service: download enqueues a request through the adapter, which applies
+ * the Request's notification, title, description, MIME type, header, file name and network
+ * settings, stores it in a map keyed by the returned id, and starts a timer that queries the
+ * service once per second for
  * every tracked id and reports progress, success, failure or timeout to that request's listener.
  * An entry leaves the map when it finishes, fails, times out, is cancelled or stops being returned
  * by the service, and the timer is cancelled once the map is empty. When the DownloadManager class
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,7 +145,7 @@
             // no listener call is made in that case.
             long downloadId = -1L;
             try {
-                downloadId = adapter.enqueue(request.uri, request.showNotification, request.completedNotification);
+                downloadId = adapter.enqueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,8 +206,8 @@
                         DownloadListener listener = request.listener;
                         // Timeout is checked before status: any unsuccessful download past
                         // createTime plus timeoutMillis is reported and removed even while still
-                        // running; e.g. a request made at 0 ms is dropped on the first tick after
-                        // 180000 ms.
+                        // running; e.g. with the default timeout a request made at 0 ms is dropped
+                        // on the first tick after 180000 ms.
                         if (System.currentTimeMillis() > request.getDeadline() && downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
                             //  超时
                             listener.onTimeout(downloadId);
@@ -287,14 +290,25 @@
         private long createTime;
         private boolean removeOnComplete;
         private long timeoutMillis;
+        private CharSequence title;
+        private CharSequence description;
+        private String mimeType;
+        private String fileName;
+        private boolean wifiOnly;
+        private boolean allowedOverRoaming;
+        private final Map<String, String> headers;
 
         public Request(Uri uri, DownloadListener listener) {
             // The timeout counts from building the Request, not from enqueueing it.
             this.createTime = System.currentTimeMillis();
             // By default a successful download also deletes its service entry.
             this.removeOnComplete = true;
-            // 180000 ms, three minutes; nothing here changes it.
+            // 180000 ms, three minutes, unless setTimeoutMillis changes it.
             this.timeoutMillis = 180000;
+            // Roaming is allowed by default, matching the system service's own default.
+            this.allowedOverRoaming = true;
+            // Insertion order is kept, so headers reach the service in the order they were added.
+            this.headers = new LinkedHashMap<>();
             this.uri = uri;
             this.listener = listener;
         }
@@ -305,7 +319,86 @@
         }
 
         /**
-         * e.g. createTime 1000 and the default timeout give a deadline of 181000.
+         * Title shown in the system notification and download list; null keeps the system's
+         * default, which is derived from the file name.
+         */
+        public Request setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Second line of the system notification; null shows none.
+         */
+        public Request setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Overrides the MIME type the server reports; null keeps the server's type.
+         */
+        public Request setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Saves the file under exactly this name in the public Downloads directory instead of the
+         * millis-prefixed last path segment; null or empty restores the default naming. A fixed
+         * name is not made unique, so repeated downloads with one name are the caller's concern.
+         */
+        public Request setFileName(String fileName) {
+            if (fileName != null && fileName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+            }
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * When true the download runs only on Wi-Fi; by default mobile data is allowed as well.
+         */
+        public Request setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Request setAllowedOverRoaming(boolean allowedOverRoaming) {
+            this.allowedOverRoaming = allowedOverRoaming;
+            return this;
+        }
+
+        /**
+         * Adds an HTTP header sent with the download; a second call with the same name replaces
+         * the value, and a null value removes the header.
+         */
+        public Request addRequestHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the default of 180000 ms; the timeout still counts from building the Request.
+         */
+        public Request setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * e.g. createTime 1000 and the default timeout give a deadline of 181000, and with
+         * setTimeoutMillis(600000) a deadline of 601000.
          */
         public long getDeadline() {
             return createTime + timeoutMillis;
@@ -344,17 +437,53 @@
             manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
+        /**
+         * Enqueues with only the notification flags set and every other setting at its default.
+         */
         public long enqueue(Uri uri, boolean showNotification, boolean completedNotification) {
+            return enqueue(new Request(uri, null)
+                    .setShowNotification(showNotification)
+                    .setCompletedNotification(completedNotification));
+        }
+
+        /**
+         * Builds the system request from every setting of the given Request; the listener is not
+         * used here.
+         */
+        public long enqueue(Request source) {
+            Uri uri = source.uri;
+            boolean showNotification = source.showNotification;
+            boolean completedNotification = source.completedNotification;
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);         //  网络状态
+            // Wi-Fi only drops the mobile network type; otherwise both are allowed.
+            int networkTypes = source.wifiOnly
+                    ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+            request.setAllowedNetworkTypes(networkTypes);         //  网络状态
+            request.setAllowedOverRoaming(source.allowedOverRoaming);
+            for (Map.Entry<String, String> header : source.headers.entrySet()) {
+                request.addRequestHeader(header.getKey(), header.getValue());
+            }
+            if (source.title != null) {
+                request.setTitle(source.title);
+            }
+            if (source.description != null) {
+                request.setDescription(source.description);
+            }
+            if (source.mimeType != null) {
+                request.setMimeType(source.mimeType);
+            }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The public Downloads directory must exist or be creatable; otherwise -1 is returned
             // and nothing is enqueued.
             if (dir != null && (dir.exists() || dir.mkdirs())) {
-                // The file name is the current millis followed by the URI's last path segment,
-                // e.g. segment a.apk at 12345 ms gives 12345a.apk, so repeated downloads of one
-                // URI don't share a name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + uri.getLastPathSegment());
+                // Without a chosen name the file name is the current millis followed by the URI's
+                // last path segment, e.g. segment a.apk at 12345 ms gives 12345a.apk, so repeated
+                // downloads of one URI don't share a name; a chosen name is used as it is.
+                String name = source.fileName != null && source.fileName.length() > 0
+                        ? source.fileName
+                        : System.currentTimeMillis() + uri.getLastPathSegment();
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             } else {
                 return -1;
             }
